When a WeakCollection is read through its iterator, an element that has been garbage collected comes back as null, exactly like a null that was really stored. Callers cannot tell the two apart. Give them a way to get just the elements that are still alive, keeping stored nulls, as a strongly held list in iteration order. Existing iteration must stay as it is, and the collection must not be modified.

The iterator's next() takes a Reference from the delegate and returns e.get(), or null when the slot itself is null. Once a referent is collected, e.get() also returns null, so two different situations collapse into one value. The comment there says as much. The information needed to separate them exists only inside next(), where e is at hand, and it is gone by the time a caller sees the result. Nobody outside can rebuild it by filtering nulls, because that would also drop nulls that belong to the collection.

Take a delegate holding a reference to "a", then a null slot, then a reference that has been cleared. Today iterating gives "a", null, null, and the last two look identical. With the new method, liveElements(), the same delegate gives a list of "a" and null: the null slot is kept and the cleared reference is left out. If the only entry is a cleared reference, iteration yields one null while the list is empty.

I considered making the iterator itself skip cleared references, but that alters what every current caller gets. It would also need a look-ahead in hasNext(), which sits badly with remove() passing straight through to the delegate's iterator. Purging first and then iterating is not enough either: a referent can be collected between the purge and the read, and null slots would still look like cleared ones afterwards. ReferenceValueMap also returns a WeakCollection wrapped around its map's values, and purging there probably does not reach the map's own references, though that should be checked. Reading the references directly needs no purge at all.

The detail that matters most is calling get() once per reference and keeping the answer in a local variable. Checking get() for null and then calling it again to add the element would let the collector step in between, and a stray null would end up in the list. Once an element is in the list it is strongly held, so it cannot vanish while the caller works with it. The other side of that is that a caller who keeps the list keeps the elements alive, so the Javadoc says so. The delegate's size serves only as the initial capacity, so counting cleared references there costs a little space and nothing else. The method only reads the delegate, and a cleared reference stays where it is.

A test can avoid depending on the garbage collector by building the delegate by hand and calling clear() on one of its references. It should pin down that the live element and the null slot come back in the delegate's order, that the cleared one is missing, that the delegate has the same number of entries afterwards, and that plain iteration still returns null for the cleared entry. Besides the method, the java.util imports for the list types are needed, and the comment in next() should point readers to the method that tells the two cases apart.

@@ -10,8 +10,10 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A Collection that keeps weak references to its elements in a delegate
@@ -115,7 +117,8 @@
 		public Vi next()
 		{
 			Reference<Vi> e = delegateIterator.next();
-			// A null slot and a cleared reference both come back as null.
+			// A null slot and a cleared reference both come back as null. liveElements() tells
+			// them apart.
 			return( e != null ) ? e.get() : null;
 		}
 		
@@ -128,6 +131,33 @@
 	public Iterator<V> iterator()
 	{
 		return new ReferenceIterator<V>( delegate.iterator() );
+	}
+	
+	/**
+	 * Copies the elements that are still alive into a new list, in iteration
+	 * order. Cleared references are left out, so a null in the list is always a
+	 * null that was stored. The list holds its elements strongly, and the
+	 * collection itself is not changed.
+	 * @return a new list of the live elements
+	 */
+	public List<V> liveElements()
+	{
+		List<V> result = new ArrayList<V>( delegate.size() );
+		for( Reference<V> e : delegate )
+		{
+			if( e == null )
+			{
+				result.add( null );
+				continue;
+			}
+			// Read the referent only once, as it may be cleared between two calls.
+			V v = e.get();
+			if( v != null )
+			{
+				result.add( v );
+			}
+		}
+		return result;
 	}
 	
 	@SuppressWarnings( "unchecked" )
